When the recomposer's effect job ends while a runner job is active, the runner is cancelled and its completion action is registered while `stateLock` is still held. Any completion handler that runs synchronously then executes under that lock and can deadlock against a thread that holds another lock and wants `stateLock`. Shutdown should not run job callbacks under the lock; its states and causes should stay the same.

When the effect job ends, this branch builds a `CancellationException`, attaches the optional throwable `e` as its cause and enters `synchronized(pausedState.stateLock)`. If `runnerJob` is set, it moves the state to `EngineState.ShuttingDown`, cancels the job, clears `workContinuation` and registers a `CompletionAction`, all before the lock is released. The problem lies in the two calls on the job. `cancel` can run handlers synchronously on the calling thread, and `invokeOnCompletion` runs its handler immediately if the job has already completed. Those handlers may belong to code that knows nothing about `stateLock`.

That gives a lock-order inversion. Suppose thread A ends the effect job and holds `stateLock` while `cancel` runs a handler that needs some lock L. If thread B holds L and is waiting for `stateLock`, neither can proceed. What the lock needs to protect is the engine's own fields, so I keep the read of `runnerJob`, the state updates, the clearing of `workContinuation` and the `closeCause` assignment inside it. The synchronized block then returns the job it found, and the cancellation and registration happen after the lock is released. Dispatching the cancel to another thread would also avoid the nesting, but it would make shutdown asynchronous for no benefit. Reading `runnerJob` again outside the lock would be wrong, because the field could have changed by then.

Two orderings need care. `workContinuation` is now cleared before the job is cancelled instead of after. Since it is cleared under the lock, another thread that takes `stateLock` afterwards no longer finds the old continuation there to resume. There is also a short interval in which another thread can take the lock and see `ShuttingDown` while the runner is not yet cancelled. That state already announces that shutdown is under way, so code that checks it should probably behave the same, but uses of `runnerJob` elsewhere are worth checking. `cancel` still comes before `invokeOnCompletion`, and the completion action still receives the same `e`. That action normally runs whenever the job finishes, without this caller's lock, so it should not depend on the lock being held here.

Take `e` as an `IllegalStateException` and a `runnerJob` that has already completed. Under the present lines, `invokeOnCompletion` runs `CompletionAction(18, pausedState, e)` at once, inside `stateLock`. Under the new lines, the same action runs at once on the same thread, but with the lock free. With `runnerJob` null and `e` null, both versions record `handler` as `closeCause` and move to `EngineState.ShutDown` inside the lock, and no job is touched.

A test should give the engine an active runner with a completion handler that records `Thread.holdsLock(stateLock)`, finish the effect job and expect false. The same check with an already completed runner covers the immediate path. A third case without a runner should pin down `ShutDown` and a `closeCause` whose cause is the throwable that was passed in.

@@ -240,22 +240,27 @@
 
 				handler.initCause(e)
 
-				// Under stateLock: with a runner job, the state moves to ShuttingDown, the job is
-				// cancelled, the pending continuation is dropped and a completion action finishes
-				// shutdown. Without one, the close cause is recorded and the state goes straight
-				// to ShutDown.
-				synchronized(pausedState.stateLock) {
+				// Only the engine's own fields change under stateLock. With a runner job, the
+				// state moves to ShuttingDown and the pending continuation is dropped. Without
+				// one, the close cause is recorded and the state goes straight to ShutDown. The
+				// block returns the runner job it found, if any.
+				val runner = synchronized(pausedState.stateLock) {
 					val job = pausedState.runnerJob
 					if (job != null) {
 						pausedState.stateFlow.updateState(null, EngineState.ShuttingDown)
-
-						job.cancel(handler)
 						pausedState.workContinuation = null
-						job.invokeOnCompletion(CompletionAction(18, pausedState, e))
 					} else {
 						pausedState.closeCause = handler
 						pausedState.stateFlow.updateState(null, EngineState.ShutDown)
 					}
+					job
+				}
+
+				// Both calls may run completion handlers on this thread, so they are made after
+				// stateLock is released. The completion action finishes the shutdown.
+				if (runner != null) {
+					runner.cancel(handler)
+					runner.invokeOnCompletion(CompletionAction(18, pausedState, e))
 				}
 				Unit
 			}
